The polling helper that the GUI tests use sleeps a fixed 100 ms between checks. Almost every dialog, window or page wait therefore costs at least that long, even when the condition holds a few milliseconds later. Waits should end soon after the condition holds, with the same 15-second limit.

Every wait in these tests goes through waitFor. That includes window lookups, the closing of dialogs in answer, and the lambdas that check for frames and file dialogs. Today it polls up to 150 times. Each failed poll is followed by Thread.sleep(100). A condition that turns true 20 ms after the first failed check is only seen on the second poll, about 100 ms in. A test opens and answers several dialogs, and each answer makes at least two waits, so most of that fixed delay is idle time. The suite runs under Xvfb, where the event thread is usually quick, so the sleep rather than the browser sets the pace.

I could simply shorten the fixed sleep to something like 10 ms. A count-based limit of 150 polls would then no longer mean 15 seconds, and a hard wait would pay ten times as many invokeAndWait round trips for nothing. I prefer a short pause that grows. It starts at 1 ms and doubles up to a cap of 100 ms. The limit becomes a deadline read from System.nanoTime, so the documented 15 seconds stays true however the pauses add up. The time limit and the cap become named fields next to dir, so both numbers sit in one place.

With the condition true after 20 ms, polls fall at roughly 0, 1, 3, 7, 15 and 31 ms, so waitFor returns at about 31 ms instead of about 100. A condition that never holds still ends in AssertionError("timed out") once the deadline has passed. The check for the deadline comes after each poll, so one last poll always runs before giving up. As before, the first poll happens at once with no sleep, and null or Boolean.FALSE still means "not yet". The comparison uses System.nanoTime() - deadline >= 0 so that it stays correct if the counter wraps.

Callers keep the same signature and results. Waits that already succeed on the first poll behave exactly as today. When waitFor runs on the event thread, onEdt calls straight through and the sleeps block that thread, just as the fixed sleep did. A test could pin this down by timing a waitFor whose condition turns true after a short delay and checking that it returns well before 100 ms.

@@ -30,6 +30,9 @@
 class Gui {
 
   static File dir;
+
+  /** How long waitFor polls, and its longest pause between polls, in milliseconds. */
+  static final long TIMEOUT = 15000, MAX_PAUSE = 100;
 
   /** Writes an HTML file into a temporary folder; its path is answered. */
   static String page(String name, String html) throws Exception {
@@ -64,15 +67,20 @@
     return "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
-  /** Polls until the call answers something other than null or false, for 15 seconds. */
+  /**
+   * Polls until the call answers something other than null or false, for 15 seconds. The pauses
+   * between polls start at a millisecond and double up to 100 ms, so quick conditions end quickly.
+   */
   static <T> T waitFor(Callable<T> call) throws Exception {
-    for (int i = 0; i < 150; i++) {
+    long deadline = System.nanoTime() + TIMEOUT * 1000000L;
+    for (long pause = 1;; pause = Math.min(pause * 2, MAX_PAUSE)) {
       T t = onEdt(call);
       if (t != null && !Boolean.FALSE.equals(t))
         return t;
-      Thread.sleep(100);
+      if (System.nanoTime() - deadline >= 0)
+        throw new AssertionError("timed out");
+      Thread.sleep(pause);
     }
-    throw new AssertionError("timed out");
   }
 
   static <T> T onEdt(final Callable<T> call) throws Exception {
